A Token can be obtained two ways: through the builder or by parsing JSON. Both end with the same "validate, then return" step, but each writes it out separately. The parse path also has four identical catch blocks that all wrap the failure in an IllegalArgumentException. The private constructor takes the whole builder only to copy two strings out of it. The class is small, yet it is harder to see at a glance that both paths enforce the same rules. Simplify it so the shared step and the shared error handling each appear once. Exceptions, messages and the JSON shape must stay exactly as they are.

The class has two ways to produce a Token. Builder.build() constructs one from the builder, calls validate() on it and returns it. fromJson() asks GsonHelper to deserialize a string, converts any of four exception types into an IllegalArgumentException, rejects a null result with checkArgument, then calls validate() and returns. The last two statements of both paths are the same: call validate on the new object, then hand it back. The comment in fromJson even explains that parsed objects are "validated here as well", because they bypass the builder. That comment is a sign the author knew the two paths had to stay in step but had no single place that kept them so.

The catch ladder in fromJson is the bulkiest repetition. It catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException in four separate blocks. Each block has the same body: throw new IllegalArgumentException(e). The comment above the call already treats these as one case ("Every parse failure caught below is turned into IllegalArgumentException"). A multi-catch says this directly and leaves one throw statement instead of four.

I am deliberately not replacing the ladder with a catch of gson's common parent exception. JsonSyntaxException and JsonIOException share a parent, but other exceptions derive from that parent too. A custom deserializer registered in GsonHelper could throw one of those. Today it would escape fromJson unwrapped, and catching the parent would start wrapping it. That changes behaviour, and I do not want that. Listing the same four types in one multi-catch keeps exactly today's set of wrapped exceptions. None of the four is a subclass of another, so the compiler accepts them in one clause.

For the validate-then-return step, I want a small private static helper that takes a Token, calls validate() on it and returns the same instance. build() then reduces to one statement that hands the new Token to the helper. fromJson keeps its null check and ends by returning the helper's result. The null check has to stay outside the helper and before it. It raises IllegalArgumentException with the text "gson.fromJson() return NULL", while validate raises IllegalStateException. Folding the null check into the shared helper would either change the builder path's behaviour or force a flag. Keeping the order as today gives the same exception type for each failure on each path.

I considered moving the validate call into the private constructor instead, so that no Token could exist unvalidated. That does not work for the parse path. Gson probably does not run this constructor at all: the class has no no-argument constructor, so Gson most likely allocates the instance directly and sets the final fields reflectively. Validation inside the constructor would therefore cover only the builder. The asymmetry the helper is meant to remove would come back. An explicit helper called from both paths is the honest way to share the step.

The third piece is the private constructor. It takes a Builder and reads builder.type and builder.value into its own final fields. Passing the whole builder couples the constructor to the builder's internals for no gain, since it only needs two strings. A constructor that takes the type and value strings is simpler and reads the same as newBuilder(type, value). Inside Builder, the build method can pass its own type and value fields straight through. The constructor is private, so nothing outside the class can depend on its signature.

Elsewhere in the program, a client SDK class calls new Token(t). Because this class's constructor is private, that call is probably resolved against a different Token type in the client package, not this one. I should still confirm that before relying on it. Within this package and the context package below it, other code only passes lists of Token around or calls validate() on an existing token, as RpContext does. Neither use touches the constructor, newBuilder, build or fromJson signatures, and all of those stay unchanged in name, parameters and return type.

The JSON shape is unaffected. The class keeps exactly the two instance fields, type and value, with the same names. The new helper is static, so it adds no instance state, and toJson still serializes the same two properties. Deserialization still goes through GsonHelper.fromJson with Token.class, so saved or transmitted tokens parse as before.

Two examples show the behaviour does not move. Take fromJson("{") and suppose GsonHelper lets gson's JsonSyntaxException through. Today the first catch block wraps it in an IllegalArgumentException. After the change, the multi-catch wraps it the same way, with the same cause attached. Now take newBuilder(t, "") where t is a registered TokenType value. Today build() constructs the token, validate passes the type checks, and checkState on !value.isEmpty() throws IllegalStateException with "value is EMPTY.". After the change, build() hands the new token to the helper. The helper calls the same validate, which throws the same exception with the same message before anything is returned.

A null type through the builder behaves the same too. newBuilder(null, "v").build() fails on the first check with "type is NULL.", because validate is untouched and is still the first thing run after construction. A JSON document that parses to null still fails in fromJson with IllegalArgumentException and "gson.fromJson() return NULL". The helper is never reached in that case, exactly as validate was never reached before.

Comments need care. The comment in build() about throwing IllegalStateException on a bad type or value stays true, because the helper propagates validate's exception unchanged. The fromJson comment that parsed objects are validated "here as well" becomes slightly misleading once validation is delegated. I will reword it to say that parsed objects skip the builder and so go through the same helper. The helper gets its own Javadoc in the file's style. It should state that it returns the instance it was given and that it throws IllegalStateException when the type or value is not acceptable.

No imports change. The multi-catch still names JsonSyntaxException and JsonIOException, so both gson imports remain in use. Preconditions and GsonHelper are used exactly as before. The multi-catch needs Java 7 or later. Given that the code depends on Guava and gson, that level is very probably already required, but it is worth a glance at the build settings.

Tests should pin down the equivalence rather than the new shape. For each of the four caught exception kinds, if they can be provoked through GsonHelper, fromJson should throw IllegalArgumentException with the original exception as its cause. A JSON "null" literal should give IllegalArgumentException with the "gson.fromJson() return NULL" message. The builder with a null type, an unregistered type, a null value and an empty value should each throw IllegalStateException with its existing message. The same four bad inputs delivered as JSON should throw the same IllegalStateException messages from fromJson. A valid token should round-trip through toJson and fromJson with identical getType() and getValue() results.

@@ -33,9 +33,7 @@
         {
             // Validated before returning, so build() throws IllegalStateException on a bad type or
             // value.
-            Token o = new Token(this);
-            o.validate();
-            return o;
+            return validated(new Token(type, value));
         }
     }
 
@@ -69,23 +67,14 @@
             // Every parse failure caught below is turned into IllegalArgumentException.
             o = GsonHelper.fromJson(json, Token.class);
         }
-        catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        }
-        catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        }
-        catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        }
-        catch (JsonIOException e) {
+        catch (JsonSyntaxException | NullPointerException | ClassCastException
+            | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
         // We checked null here.
         Preconditions.checkArgument(o != null, "gson.fromJson() return NULL");
-        // Parsed objects skip the builder, so they are validated here as well.
-        o.validate();
-        return o;
+        // Parsed objects skip the builder, so they go through the same validation helper.
+        return validated(o);
     }
 
     @Override
@@ -100,10 +89,28 @@
         Preconditions.checkState(!value.isEmpty(), "value is EMPTY.");
     }
 
-    private Token(Builder builder)
+    /**
+     * Validate a newly created {@link Token} and hand it back.
+     * <p>
+     * Both {@link Builder#build()} and {@link #fromJson(String)} finish through here, so the two
+     * ways of obtaining a {@link Token} apply exactly the same checks.
+     *
+     * @param o
+     *            {@link Token} object to check
+     * @return the same {@link Token} object
+     * @throws IllegalStateException
+     *             the type or value is not acceptable.
+     */
+    private static Token validated(Token o)
     {
-        type = builder.type;
-        value = builder.value;
+        o.validate();
+        return o;
+    }
+
+    private Token(String type, String value)
+    {
+        this.type = type;
+        this.value = value;
     }
 
     /**
